A mixer channel has four effect slots, but there is no way to hear the channel without one of its effects except by removing it, which loses its settings. Switching the whole channel off is no substitute: the channel is then skipped entirely, so volume, pan and limiting go too and the comparison is at a different level. Users need to bypass a single slot, or all slots at once, while the effects keep their place and settings and volume and pan still apply. The bypass state only needs to hold for the session. It does not need to be saved with the project.

Today FXModule.Process walks the four slots of Effects in order and hands the buffer to every slot that is not null. After that it applies SoundFunctions.Volyme with GetVolymeWidthOffset() and then SoundFunctions.Pan with Pan. Nothing sits between "the slot holds an effect" and "the effect runs". The only way to stop an effect from colouring the sound is to take it out of its slot, and then its settings are gone.

The channel's Enable flag looks like the obvious tool, but it does something else. The sound tracker checks fx.Enable and, only when it is true, runs fx.Process and then SoundFunctions.SpecialLimiter on the result. A disabled channel therefore passes its data through untouched: no effects, but also no volume, no pan and no limiter. Take the default Volyme of 0.8333333 times VolymeOffset 1.2, which gives a gain of about 1.0. That case is harmless. With the slider at 75 of 150, though, Volyme is 0.5 and the gain is 0.6, so turning Enable off makes the channel jump to full level. That is useless for judging what an effect adds.

What I want is a per-slot flag that Process honours, kept next to the slots themselves. I add a public boolean array, EffectBypass, sized from Effects.length so the two cannot drift apart. Field initialisers run in order and Effects is declared first, so the length is known when the array is created. Every flag starts false, so a new channel behaves exactly as it does now, and nothing in the constructor has to change.

I considered putting the flag on EffectGenerator instead. That class lives elsewhere and its fields are not mine to change here. The slot is also the thing the mixer shows, while the generator is what fills it. I also considered replacing a bypassed slot with an empty EffectGenerator and keeping the real one aside. That makes "bypassed" and "empty" hard to tell apart, and it would confuse the effect panel, which reads channel.Effects[fxIndex] directly. A separate flag leaves Effects untouched, so everything that reads it today still gets the same objects.

For callers I provide SetEffectBypass and IsEffectBypassed for a slot, ToggleEffectBypass for a button that flips the state and needs the new value back, and SetAllEffectsBypassed for a channel-wide dry comparison. The comment on SetAllEffectsBypassed states how it differs from Enable, because that difference is the reason the feature exists. Out-of-range slot numbers throw ArrayIndexOutOfBoundsException from the array access. That matches what indexing Effects with a bad number already does, so I add no extra check.

Inside Process I move the decision into a small IsEffectActive(slot) method that returns true when the slot is non-null and not bypassed. The loop calls it, and a strip that wants to draw a slot as live or dim can ask the same question. The null check stays exactly as before, so an empty slot is still skipped. A bypassed slot is skipped the same way. Volume and pan run afterwards in every case, because they sit outside the loop. I also update the Javadoc of Process, which currently says it runs the effects in slots 0..3, and the class comment, so neither becomes misleading.

Two examples. Slot 1 holds a delay and the channel is at Volyme 0.5, so the gain is 0.6. Today the buffer goes through the delay, is scaled by 0.6 and panned. With SetEffectBypass(1, true) it skips the delay and is still scaled by 0.6 and panned, so the only audible difference is the delay itself. In the second example all four slots hold effects and SetAllEffectsBypassed(true) is called. Process then returns just the Volyme and Pan result of the input. Because Enable stays true, the tracker still applies SpecialLimiter afterwards.

The flag is deliberately not persisted. The project writer stores fields such as fx.vol, and I must not change that stored format. Bypass is a listening aid rather than part of the mix, so dropping it on save is acceptable, and I say so in the field comment. One thing still has to be checked: the project reset sets Enable, VolymeOffset, Pan and PanOffset on the existing FXModule objects. If those objects are reused across a reset rather than recreated, stale bypass flags would survive into the next project. That code would probably want to call SetAllEffectsBypassed(false), but that belongs in that file.

Threading deserves a thought. Process runs on the audio side and the toggles come from the UI. A boolean array element is written atomically, so the worst case is that a toggle takes effect one buffer later. That is fine for a bypass switch and does not justify any locking.

A test should pin down four things. With every flag false, Process gives the same output as before for a buffer through effects, volume and pan. Bypassing all slots gives exactly SoundFunctions.Pan(SoundFunctions.Volyme(input, gain), Pan). ToggleEffectBypass returns the new state and calling it twice restores the original. IsEffectActive is false for an empty slot whether or not it is bypassed. The existing gain assertions of 0.6 at 75 of 150 must still hold, since GetVolymeWidthOffset is untouched.

@@ -13,7 +13,8 @@
 import telrilix.application.SoundEngine.mVE_Plugins._mVE_base;
 
 /**
- * One mixer channel: an on/off light, volume, pan and four effect slots, run in slot order.
+ * One mixer channel: an on/off light, volume, pan and four effect slots, run in slot order. Each
+ * slot can be bypassed on its own, so the channel is heard without an effect while keeping it.
  */
 public class FXModule {
 
@@ -30,11 +31,46 @@
 	public float PanOffset = 1;
 
 	public EffectGenerator[] Effects = new EffectGenerator[4];
+	/**
+	 * One flag per slot in Effects: a bypassed slot keeps its effect and settings but Process skips
+	 * it. Not saved with the project.
+	 */
+	public boolean[] EffectBypass = new boolean[Effects.length];
 
 	public FXModule()
 	{
 		for (int i = 0; i < Effects.length; i++)
 			Effects[i] = new EffectGenerator();
+	}
+
+	/**
+	 * Bypasses or restores the effect in the given slot (0..3). The effect itself stays in place.
+	 */
+	public void SetEffectBypass(int slot, boolean bypass)
+	{
+		EffectBypass[slot] = bypass;
+	}
+
+	public boolean IsEffectBypassed(int slot)
+	{
+		return EffectBypass[slot];
+	}
+
+	/** Flips the bypass of a slot and returns the new state, for a button that toggles it. */
+	public boolean ToggleEffectBypass(int slot)
+	{
+		EffectBypass[slot] = !EffectBypass[slot];
+		return EffectBypass[slot];
+	}
+
+	/**
+	 * Bypasses or restores all slots at once. Unlike Enable, which the caller uses to skip the whole
+	 * channel, this keeps the volume and the pan, so the dry sound is heard at the same level.
+	 */
+	public void SetAllEffectsBypassed(boolean bypass)
+	{
+		for (int i = 0; i < EffectBypass.length; i++)
+			EffectBypass[i] = bypass;
 	}
 
 	/**
@@ -79,15 +115,21 @@
 		return Volyme * VolymeOffset;
 	}
 
+	/** True when the slot holds an effect and is not bypassed. */
+	public boolean IsEffectActive(int slot)
+	{
+		return Effects[slot] != null && !EffectBypass[slot];
+	}
+
 	/**
-	 * Runs the channel over a stereo interleaved buffer: the effects in slots 0..3, then the volume
-	 * and the pan. Returns the result, which may be the same array. Enable is checked by the
-	 * caller.
+	 * Runs the channel over a stereo interleaved buffer: the effects in slots 0..3 that are not
+	 * bypassed, then the volume and the pan. Returns the result, which may be the same array.
+	 * Enable is checked by the caller.
 	 */
 	public int[] Process(int[] sound)
 	{
 		for (int i = 0; i < Effects.length; i++) {
-			if (Effects[i] != null)
+			if (IsEffectActive(i))
 				sound = Effects[i].Process(sound);
 		}
 		sound = SoundFunctions.Volyme(sound, GetVolymeWidthOffset());
